Each list row binds up to three cached entries, but the code does it by hand three times over. Each entry count (three or more, two, one) has its own branch that repeats the same visibility, text and comment-count steps for every slot. The three click handlers differ only in which result they open. The copies can drift apart without anyone noticing, and any change to a slot has to be made in many places. The row binding should describe one slot once and apply it to each of the three. What users see and where a tap leads must stay exactly as they are.

Today getView binds a group of cached entries to a row that has three fixed entry slots. Each slot has its own named fields in HoldView: ll_layout, tv_content, tv_ping_num, ll_ping and line1, then the same five with suffixes 2 and 3. The binding is a four-way if/else. If there are three or more results, all three slots and lines are shown, three titles and counts are filled in, and tv_more is shown. With exactly two, slots one and two are shown, slot three is hidden and tv_more is hidden. With one, only slot one is shown. With none, or a null list, everything is hidden. Each of the non-empty branches repeats the comment-count check that hides a slot's ll_ping when the count string equals "0".

The problem is not a wrong result. The same rule is written out six times for the count check and four times for the show/hide pattern, and all the copies differ only in an index and a suffix. The click handlers follow the same pattern: three anonymous listeners that are identical except for get(0), get(1) or get(2). Any change to how a slot is bound, such as a new field, a different count rule or a different extra on the intent, has to be made in up to four places. A missed copy gives rows that look different depending on how many results a group has. That kind of inconsistency is hard to spot because it only shows for some data.

What the branches really express is simple. Slot i is shown when i is less than the number of results, capped at three. A shown slot gets result i's title and count. tv_more is shown when there are at least three results. I want the code to say exactly that. So I will give the adapter a slot count constant of 3 and parallel arrays of the resource ids for each slot's layout, content text, count text, count area and divider line. HoldView will hold arrays of views instead of fifteen numbered fields. Lookup happens once in a loop when a row is inflated, and binding happens in a loop on every call.

I considered keeping the numbered HoldView fields and only folding the branches into a helper method that takes a slot's five views and a result index. That halves the duplication but still leaves the three call sites and the three listeners, and the numbered fields still have to be wired by hand. The arrays make the slot index a real value, which the listeners can capture too. HoldView is a package-private inner class used only as this adapter's tag, so changing its shape affects nothing outside getView. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its cache list keeps working as before.

The binding loop computes resultCount as the size of getTheresult(), or 0 when that list is null. It then caps the shown count at the slot count. For each slot index below the shown count, it makes the layout and line visible, sets the title and comment count from result i, and applies the same exact-"0" test to the count area. For each slot at or above the shown count, it hides the layout and line. After the loop, tv_more is set to VISIBLE when resultCount is at least the slot count and to GONE otherwise. That matches the old >= 3 test, including the case of exactly three results, where the old code also showed "more".

I need to be careful about what the old branches did not touch, because a recycled row keeps whatever state it had. The old empty branch hid the layouts and lines but never touched the ll_ping views. The two-result branch never touched ll_ping3, and the one-result branch never touched ll_ping2 or ll_ping3. The loop sets ll_pings[i] only for shown slots, so a hidden slot's count area keeps its old state exactly as before. Since it sits inside a GONE layout, that has no visible effect either way. Hidden slots also keep their old text in both versions, again invisible. I am not tightening any of that, because the goal is the same rendering.

Tracing a two-result group whose counts are "5" and "0" shows the match. Under the old code the size == 2 branch runs. ll_layout, ll_layout2, line1 and line2 are shown, ll_layout3 and line3 are hidden, ll_ping is visible, ll_ping2 is gone and tv_more is gone. Under the new code resultCount is 2 and the shown count is 2. Index 0 is shown with its count area visible, index 1 is shown with its count area gone because its count is "0", and index 2 is hidden along with its line. Since 2 is less than 3, tv_more is gone. The result is the same.

A five-result group also matches. The old code takes the >= 3 branch: all three slots visible, results 0 to 2 bound, tv_more visible. The new code has resultCount 5 and a shown count of min(5, 3) = 3. All three slots are bound from results 0, 1 and 2, and tv_more is visible because 5 is at least 3. Results 3 and 4 are never read in either version. They are reachable only through MoreCacheActivity.

The empty case is a group whose getTheresult() is null or empty. The old else branch hides all three layouts, all three lines and tv_more. The new code has resultCount 0 and a shown count of 0, so every slot goes to the hidden branch and tv_more is gone. A null list never reaches get() or size() beyond the null test, so it is safe in both.

For the listeners, I will loop over the slots, copy the loop variable into a final index, and attach a listener to ll_layouts[i]. That listener starts CacheDetailActivity with the group's getTypetwoid() as "id" and result index's getInfoid() as "infoid". The extras, their names and the target activity are the same as in the three old handlers. Listeners are still replaced on every bind, so position refers to the row currently shown. The tv_more listener stays as it is. The comment above the slot listeners said the branches above reveal a slot only when enough results exist. I will reword it to refer to the loop, because that claim is still true and still the reason get(index) cannot go out of range on a tap.

The comments inside the binding need care too. The note that every branch sets every visibility becomes a note that every slot's layout and line visibility is set on every bind. The exact-"0" remark moves into the loop unchanged in meaning. The remark about groups with three or more results moves to the tv_more line. The HoldView doc comment should describe arrays indexed by slot rather than numbered fields. The class header comment still describes the behaviour accurately, since a row still shows up to three entries.

Some behaviour is deliberately left as it is. getCommentcount() is still compared with equals, so a null count fails the same way it would now. Titles and times are still read straight from datalist on each bind. getItem still returns the position. None of that belongs to this cleanup.

A test should build the adapter over groups with zero, one, two, three and five results, with a mix of "0" and non-"0" counts. For each it should check the visibility of every slot layout, every line, every shown slot's count area and tv_more. It should also run a recycling case: bind a three-result group, then rebind the same convertView with a one-result group, and check that slots two and three and tv_more are hidden. Finally, tapping each visible slot should launch CacheDetailActivity with the expected "id" and "infoid" extras for that slot's index.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class CaCheAdapter extends BaseAdapter {
+
+	/** Number of entry slots a row shows; further results are reached through the more label. */
+	private static final int SLOT_COUNT = 3;
+
+	private static final int[] LAYOUT_IDS = { R.id.ll_layout, R.id.ll_layout2, R.id.ll_layout3 };
+	private static final int[] CONTENT_IDS = { R.id.tv_content, R.id.tv_content2, R.id.tv_content3 };
+	private static final int[] PING_NUM_IDS = { R.id.tv_ping_num, R.id.tv_ping_num2, R.id.tv_ping_num3 };
+	private static final int[] PING_IDS = { R.id.ll_ping, R.id.ll_ping2, R.id.ll_ping3 };
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3 };
 
 	/**
 	 * Held by reference, so the row count and every bind read the caller's list as it is at that
@@ -69,24 +78,18 @@
 			holdView.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
 			holdView.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holdView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			holdView.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holdView.tv_content2 = (TextView) convertView.findViewById(R.id.tv_content2);
-			holdView.tv_content3 = (TextView) convertView.findViewById(R.id.tv_content3);
-			holdView.tv_ping_num = (TextView) convertView.findViewById(R.id.tv_ping_num);
-			holdView.tv_ping_num2 = (TextView) convertView.findViewById(R.id.tv_ping_num2);
-			holdView.tv_ping_num3 = (TextView) convertView.findViewById(R.id.tv_ping_num3);
-
-			holdView.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-			holdView.ll_layout2 = (LinearLayout) convertView.findViewById(R.id.ll_layout2);
-			holdView.ll_layout3 = (LinearLayout) convertView.findViewById(R.id.ll_layout3);
-
-			holdView.ll_ping = (LinearLayout) convertView.findViewById(R.id.ll_ping);
-			holdView.ll_ping2 = (LinearLayout) convertView.findViewById(R.id.ll_ping2);
-			holdView.ll_ping3 = (LinearLayout) convertView.findViewById(R.id.ll_ping3);
-
-			holdView.line1 = convertView.findViewById(R.id.line1);
-			holdView.line2 = convertView.findViewById(R.id.line2);
-			holdView.line3 = convertView.findViewById(R.id.line3);
+			holdView.ll_layouts = new LinearLayout[SLOT_COUNT];
+			holdView.tv_contents = new TextView[SLOT_COUNT];
+			holdView.tv_ping_nums = new TextView[SLOT_COUNT];
+			holdView.ll_pings = new LinearLayout[SLOT_COUNT];
+			holdView.lines = new View[SLOT_COUNT];
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				holdView.ll_layouts[i] = (LinearLayout) convertView.findViewById(LAYOUT_IDS[i]);
+				holdView.tv_contents[i] = (TextView) convertView.findViewById(CONTENT_IDS[i]);
+				holdView.tv_ping_nums[i] = (TextView) convertView.findViewById(PING_NUM_IDS[i]);
+				holdView.ll_pings[i] = (LinearLayout) convertView.findViewById(PING_IDS[i]);
+				holdView.lines[i] = convertView.findViewById(LINE_IDS[i]);
+			}
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
@@ -95,100 +98,36 @@
 		holdView.tv_title.setText(datalist.get(position).getTypetwoname());
 		holdView.tv_time.setText(datalist.get(position).getMonthandday());
 
-		// Every branch sets every visibility because a recycled row keeps the state of the row it
-		// last showed. For example, a view reused from a three-entry group must hide slot 3 when
-		// it now shows a two-entry group.
-		if (datalist.get(position).getTheresult() != null && datalist.get(position).getTheresult().size() > 0) {
-			// Groups with three or more results show only entries 0 to 2 and reveal the more
-			// label. For example, a group with five results shows its first three and a visible
-			// tv_more.
-			if (datalist.get(position).getTheresult().size() >= 3) {
-				holdView.ll_layout.setVisibility(View.VISIBLE);
-				holdView.ll_layout2.setVisibility(View.VISIBLE);
-				holdView.ll_layout3.setVisibility(View.VISIBLE);
-				holdView.line1.setVisibility(View.VISIBLE);
-				holdView.line2.setVisibility(View.VISIBLE);
-				holdView.line3.setVisibility(View.VISIBLE);
+		// Every slot's layout and line visibility is set on every bind because a recycled row
+		// keeps the state of the row it last showed. For example, a view reused from a
+		// three-entry group must hide slot 3 when it now shows a two-entry group.
+		final CacheDownloadBean bean = datalist.get(position);
+		int resultCount = bean.getTheresult() != null ? bean.getTheresult().size() : 0;
+		int shownCount = Math.min(resultCount, SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < shownCount) {
+				holdView.ll_layouts[i].setVisibility(View.VISIBLE);
+				holdView.lines[i].setVisibility(View.VISIBLE);
 
-				holdView.tv_content.setText(datalist.get(position).getTheresult().get(0).getTitle());
-				holdView.tv_ping_num.setText(datalist.get(position).getTheresult().get(0).getCommentcount());
+				holdView.tv_contents[i].setText(bean.getTheresult().get(i).getTitle());
+				holdView.tv_ping_nums[i].setText(bean.getTheresult().get(i).getCommentcount());
 				// Only a comment count equal to the exact string "0" hides the count area; any
 				// other string, such as "00", leaves it visible.
-				if (datalist.get(position).getTheresult().get(0).getCommentcount().equals("0")) {
-					holdView.ll_ping.setVisibility(View.GONE);
+				if (bean.getTheresult().get(i).getCommentcount().equals("0")) {
+					holdView.ll_pings[i].setVisibility(View.GONE);
 				} else {
-					holdView.ll_ping.setVisibility(View.VISIBLE);
+					holdView.ll_pings[i].setVisibility(View.VISIBLE);
 				}
+			} else {
+				holdView.ll_layouts[i].setVisibility(View.GONE);
+				holdView.lines[i].setVisibility(View.GONE);
+			}
+		}
 
-				holdView.tv_content2.setText(datalist.get(position).getTheresult().get(1).getTitle());
-				holdView.tv_ping_num2.setText(datalist.get(position).getTheresult().get(1).getCommentcount());
-				if (datalist.get(position).getTheresult().get(1).getCommentcount().equals("0")) {
-					holdView.ll_ping2.setVisibility(View.GONE);
-				} else {
-					holdView.ll_ping2.setVisibility(View.VISIBLE);
-				}
-
-				holdView.tv_content3.setText(datalist.get(position).getTheresult().get(2).getTitle());
-				holdView.tv_ping_num3.setText(datalist.get(position).getTheresult().get(2).getCommentcount());
-				if (datalist.get(position).getTheresult().get(2).getCommentcount().equals("0")) {
-					holdView.ll_ping3.setVisibility(View.GONE);
-				} else {
-					holdView.ll_ping3.setVisibility(View.VISIBLE);
-				}
-
-				holdView.tv_more.setVisibility(View.VISIBLE);
-			} else if (datalist.get(position).getTheresult().size() == 2) {
-				holdView.ll_layout.setVisibility(View.VISIBLE);
-				holdView.ll_layout2.setVisibility(View.VISIBLE);
-				holdView.ll_layout3.setVisibility(View.GONE);
-				holdView.line1.setVisibility(View.VISIBLE);
-				holdView.line2.setVisibility(View.VISIBLE);
-				holdView.line3.setVisibility(View.GONE);
-
-				holdView.tv_content.setText(datalist.get(position).getTheresult().get(0).getTitle());
-				holdView.tv_ping_num.setText(datalist.get(position).getTheresult().get(0).getCommentcount());
-				if (datalist.get(position).getTheresult().get(0).getCommentcount().equals("0")) {
-					holdView.ll_ping.setVisibility(View.GONE);
-				} else {
-					holdView.ll_ping.setVisibility(View.VISIBLE);
-				}
-
-				holdView.tv_content2.setText(datalist.get(position).getTheresult().get(1).getTitle());
-				holdView.tv_ping_num2.setText(datalist.get(position).getTheresult().get(1).getCommentcount());
-				if (datalist.get(position).getTheresult().get(1).getCommentcount().equals("0")) {
-					holdView.ll_ping2.setVisibility(View.GONE);
-				} else {
-					holdView.ll_ping2.setVisibility(View.VISIBLE);
-				}
-
-				holdView.tv_more.setVisibility(View.GONE);
-			} else if (datalist.get(position).getTheresult().size() == 1) {
-				holdView.ll_layout.setVisibility(View.VISIBLE);
-				holdView.ll_layout2.setVisibility(View.GONE);
-				holdView.ll_layout3.setVisibility(View.GONE);
-				holdView.line1.setVisibility(View.VISIBLE);
-				holdView.line2.setVisibility(View.GONE);
-				holdView.line3.setVisibility(View.GONE);
-
-				holdView.tv_content.setText(datalist.get(position).getTheresult().get(0).getTitle());
-				holdView.tv_ping_num.setText(datalist.get(position).getTheresult().get(0).getCommentcount());
-				if (datalist.get(position).getTheresult().get(0).getCommentcount().equals("0")) {
-					holdView.ll_ping.setVisibility(View.GONE);
-				} else {
-					holdView.ll_ping.setVisibility(View.VISIBLE);
-				}
-
-				holdView.tv_more.setVisibility(View.GONE);
-			}
-		} else {
-			holdView.ll_layout.setVisibility(View.GONE);
-			holdView.ll_layout2.setVisibility(View.GONE);
-			holdView.ll_layout3.setVisibility(View.GONE);
-			holdView.line1.setVisibility(View.GONE);
-			holdView.line2.setVisibility(View.GONE);
-			holdView.line3.setVisibility(View.GONE);
-			holdView.tv_more.setVisibility(View.GONE);
-		}
+		// Groups with SLOT_COUNT or more results show only their first entries and reveal the
+		// more label. For example, a group with five results shows its first three and a visible
+		// tv_more.
+		holdView.tv_more.setVisibility(resultCount >= SLOT_COUNT ? View.VISIBLE : View.GONE);
 
 		// Listeners are replaced on every bind so the captured final position belongs to the row
 		// now displayed, not the one this recycled view first showed.
@@ -203,67 +142,39 @@
 			}
 		});
 
-		// The three slot listeners index results 0, 1 and 2. A slot set to GONE takes no taps, and
-		// the branches above show a slot only when that many results exist.
-		holdView.ll_layout.setOnClickListener(new OnClickListener() {
+		// Each slot listener indexes the result with the slot's own number. A slot set to GONE
+		// takes no taps, and the loop above shows a slot only when that many results exist.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			final int index = i;
+			holdView.ll_layouts[i].setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CacheDetailActivity.class);
-				intent.putExtra("id", datalist.get(position).getTypetwoid());
-				intent.putExtra("infoid", datalist.get(position).getTheresult().get(0).getInfoid());
-				activity.startActivity(intent);
-			}
-		});
-
-		holdView.ll_layout2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CacheDetailActivity.class);
-				intent.putExtra("id", datalist.get(position).getTypetwoid());
-				intent.putExtra("infoid", datalist.get(position).getTheresult().get(1).getInfoid());
-				activity.startActivity(intent);
-			}
-		});
-
-		holdView.ll_layout3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CacheDetailActivity.class);
-				intent.putExtra("id", datalist.get(position).getTypetwoid());
-				intent.putExtra("infoid", datalist.get(position).getTheresult().get(2).getInfoid());
-				activity.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, CacheDetailActivity.class);
+					intent.putExtra("id", datalist.get(position).getTypetwoid());
+					intent.putExtra("infoid", datalist.get(position).getTheresult().get(index).getInfoid());
+					activity.startActivity(intent);
+				}
+			});
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Child views of one row, stored as the row's tag; each ll_ping is toggled by its comment
-	 * count, and each line is shown or hidden with its slot.
+	 * Child views of one row, stored as the row's tag. The slot arrays are indexed by slot number;
+	 * each ll_pings entry is toggled by its comment count, and each lines entry is shown or hidden
+	 * with its slot.
 	 */
 	class HoldView {
 		TextView tv_title;
 		TextView tv_time;
-		TextView tv_content;
-		TextView tv_content2;
-		TextView tv_content3;
-		TextView tv_ping_num;
-		TextView tv_ping_num2;
-		TextView tv_ping_num3;
 		TextView tv_more;
-		LinearLayout ll_layout;
-		LinearLayout ll_layout2;
-		LinearLayout ll_layout3;
-		LinearLayout ll_ping;
-		LinearLayout ll_ping2;
-		LinearLayout ll_ping3;
-		View line1;
-		View line2;
-		View line3;
+		LinearLayout[] ll_layouts;
+		TextView[] tv_contents;
+		TextView[] tv_ping_nums;
+		LinearLayout[] ll_pings;
+		View[] lines;
 	}
 
 }
